In the signing timeline, every record shows its reason and remarks at whatever length they were written, so one wordy old entry can push the rest of the history off the screen. Tapping a row does nothing. Older entries should show at most two lines of each text, with an ellipsis where something is cut, and a tap should open or fold them. The newest entry always stays in full, since it is the current state. Rows the resident has opened should stay open when the same records load again, and folding a long row must not lose the reader's place.

The timeline adapter takes each record's reason and remarks and puts them into two text views. Today the only decisions made there are whether the view is GONE or VISIBLE, based on TextUtils.isEmpty, and which prefix the reason gets, based on TYPE. Nothing in the binding limits how tall a filled view may become, so unless the item layout does so itself, a reason that wraps to nine lines takes nine lines, however old the record is. The screen is meant to be read as a sequence of states, and a few long explanations make that sequence hard to follow.

The natural place for an answer already exists and is empty: onItemClick has no body. The view is set up to hear about row taps and throws them away. So I want older rows shortened by default and that callback used to open and fold them, which needs no new event code and nothing from the fragment that owns the view.

The newest row is an exception. The binding treats position 0 as the latest entry, with its own icon and title colour, and it is the row a resident most likely came to read, especially when it carries a refusal reason. Shortening it would hide the most useful text behind a tap. I therefore treat position 0 as always open, and a tap on it changes nothing. When a newer record arrives, the former first row moves down and folds like any other.

I considered a separate detail screen or a dialog for the full text. Both would need another layout, and the dialog would cover the timeline the text belongs to. I also considered showing only the first few records with a "more" row at the end, but that hides whole states rather than the wordy part of them, and it still lets one long entry fill the screen. Folding per row keeps every state and its date in place.

The next question is what identifies an open row. A position is the obvious key and the wrong one: if one new record is put at the front, the row opened at position 2 is now at position 3, and the wrong entry would appear open. The response object is no better, because setRecords clears the list and fills it from whatever the caller hands over, which after a reload is probably a set of fresh objects. I build a key from the type, time, reason and remarks instead. Two rows can only share it if those four values all match, and in that case opening both together is harmless.

Reloading then behaves sensibly. With a non-null list, setRecords drops every remembered key that the new list no longer contains, so the set cannot grow over the life of the screen. An empty list forgets everything. With a null list the method only redraws, as now, and the remembered keys stay along with the rows they describe. The response handler passes its page straight into setRecords, and that call needs no change.

A tap on an older row has three possible outcomes. If its key is remembered, the row folds. If it is not remembered and one of its texts is really cut, the row opens. If nothing is cut, the tap is ignored. The last case matters because otherwise a short row would silently enter the open set, and the next tap would seem dead too. I ask the laid-out text whether its last visible line has an ellipsis, rather than guessing from character count, since the width depends on the device and the font size. A hidden view is skipped, because a recycled one may still hold an old layout.

Folding has one awkward effect. Suppose an opened row is taller than the screen and the reader has scrolled so that its top lies above the list's upper edge. If it shrinks to two lines per text with the same top offset, the row disappears upwards and the reader lands among later entries. So when the tapped row's top is above the list's top padding, I bring that row to the top of the list. When its top is already in view I leave the scroll position alone.

In the adapter both texts go through one helper that sets visibility, content, line limit and ellipsis on every bind. Rows are recycled, so a limit set only for folded rows would leak into open ones and the other way round. Content is set even when it is empty, which the remarks already do today and the reason does not. That has no visible effect for the reason, since its view is GONE then, but it makes the two fields behave alike.

The wording of the reason must not move. The rule that picks the prefix goes into a small method of its own, with the same comparison against jieyue_refused and sign_refused. It returns null when there is no reason, and the helper turns that into a hidden view. I also switch single-line mode off on both views when a row is created. If the item layout happens to ask for it, raising the line limit would not make the text wrap, and opening the row would achieve nothing.

Take a record at position 3 whose TYPE equals the sign_refused string and whose REASON wraps to six lines. At present the cause view gets refused_cause followed by the reason, with no limit from the adapter. With the new binding it gets the same string, cut at two lines with an ellipsis. A tap puts its key in the set and all six lines appear, and a second tap folds it again. The same record at position 0 shows six lines throughout.

Now take a record at position 3 with the same TYPE, REASON "x" and empty REMARKS. Both versions show refused_cause followed by "x" and hide the remarks. Unless the prefix itself is very long, that fits in one line, so no ellipsis exists, and a tap leaves the set empty and triggers no redraw. Short histories look as they do now.

A test should pin these points: a long older record is limited to two lines and the first record is not; a tap opens and a second tap folds; a short row ignores the tap; an opened row stays open after setRecords gets equal records with a new one in front; an opened row whose record vanishes and later returns comes back folded; and a recycled view carries no limit from its previous row. The ellipsis check needs a real layout pass, so that part belongs in a device test rather than a plain unit test.

Two things still have to be checked by hand. The item layout must not contain a child that takes focus, because the list would then not deliver row taps. And the two-line limit is a judgement: one line would often hold little beyond the prefix, while three gives back much of the height I am trying to save. It lives in a single constant, so adjusting it later is simple.

@@ -4,13 +4,16 @@
  * with showDoctor, which also keeps the record that sendRecordRequest and the header tap send out
  * through the event callback. The timeline rows come back through setRecords, which copies them
  * into the field the inner adapter reads. Back, header tap and record request go out as event
- * codes 1, 6 and 5, and the first timeline row is drawn as the newest state.
+ * codes 1, 6 and 5, and the first timeline row is drawn as the newest state. That row always
+ * shows its reason and remarks in full; older rows are folded to a few lines of each, and a tap
+ * on such a row opens or folds it without sending any event.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.talsadex.client.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能: 签约详情
@@ -60,6 +64,15 @@
      * only matter until data first arrives.
      */
     private ArrayList<JkxSignRecordDetailResponse> records;
+    /**
+     * Most lines a folded row shows of its reason, and again of its remarks.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Keys (see rowKey) of the older rows the user has opened. Keys are used rather than
+     * positions, because a new record at the front shifts every position by one.
+     */
+    private HashSet<String> openRows = new HashSet<String>();
 
     public DoctorRecordDetailView(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);
@@ -163,7 +176,67 @@
         } else {
             this.records.clear();
             this.records.addAll(records);
+            // Rows that are still present stay open; the others are forgotten.
+            forgetMissingRows();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the open state of every row that the current records no longer contain, so the set
+     * never outgrows the timeline.
+     */
+    private void forgetMissingRows(){
+        HashSet<String> present = new HashSet<String>();
+        for(JkxSignRecordDetailResponse item : records){
+            present.add(rowKey(item));
+        }
+        openRows.retainAll(present);
+    }
+
+    /**
+     * Identifies a row by what it shows, so that an equal record from a later response is
+     * recognised. Rows share a key only when all four values match.
+     */
+    private String rowKey(JkxSignRecordDetailResponse item){
+        return item.getTYPE() + "\n" + item.getCTIME() + "\n"
+                + item.getREASON() + "\n" + item.getREMARKS();
+    }
+
+    /**
+     * The newest row is always open; any other row only after the user has tapped it.
+     */
+    private boolean isRowOpen(int position, JkxSignRecordDetailResponse item){
+        return position == 0 || openRows.contains(rowKey(item));
+    }
+
+    /**
+     * Tells whether a folded row really hides something, that is, whether opening it would show
+     * more text than is on the screen now.
+     */
+    private boolean hasShortenedText(View row){
+        RecordAdapter.ViewHolder vh = (RecordAdapter.ViewHolder) row.getTag();
+        return isShortened(vh.cause) || isShortened(vh.remarks);
+    }
+
+    private boolean isShortened(TextView text){
+        Layout layout = text.getLayout();
+        // A hidden view may still hold the layout of the record it was used for before.
+        if(text.getVisibility() != View.VISIBLE || layout == null){
+            return false;
+        }
+        // The ellipsis, if there is one, sits in the last line that is still shown.
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Called when a row folds. If its top was scrolled out above the list, the shrunken row would
+     * vanish upwards, so it is brought back to the top edge; otherwise the list stays put.
+     */
+    private void keepRowInView(View row, int position){
+        if(row.getTop() < recordList.getListPaddingTop()){
+            recordList.setSelectionFromTop(position, 0);
         }
     }
 
@@ -203,6 +276,9 @@
                 vh.line1 = view.findViewById(R.id.line1);
                 vh.hitView = view.findViewById(R.id.hit_view);
                 vh.hintView = view.findViewById(R.id.hint_view);
+                // Opening a row only works on text that wraps, whatever the item layout asks for.
+                vh.cause.setSingleLine(false);
+                vh.remarks.setSingleLine(false);
                 view.setTag(vh);
             } else {
                 view = convertView;
@@ -211,28 +287,10 @@
             // Reads the outer list directly; getCount keeps position within its size.
             JkxSignRecordDetailResponse group = records.get(position);
             vh.title.setText(group.getTYPE());
-            // Each optional field sets visibility in both branches because rows are recycled; a
-            // row reused from a record with a reason would otherwise keep showing it.
-            if(TextUtils.isEmpty(group.getREASON())){
-                vh.cause.setVisibility(View.GONE);
-            } else {
-                vh.cause.setVisibility(View.VISIBLE);
-                // The prefix is chosen by matching TYPE against two localized strings: a TYPE
-                // equal to either refusal string gets refused_cause, and any other type with a
-                // reason gets jieyue_cause. Example: TYPE equal to sign_refused with REASON "x"
-                // shows refused_cause followed by "x".
-                if(mContext.getResources().getString(R.string.jieyue_refused).equals(group.getTYPE()) || mContext.getResources().getString(R.string.sign_refused).equals(group.getTYPE())){
-                vh.cause.setText(mContext.getResources().getString(R.string.refused_cause) + group.getREASON());
-                } else {
-                    vh.cause.setText(mContext.getResources().getString(R.string.jieyue_cause) + group.getREASON());
-                }
-            }
-
-            if(TextUtils.isEmpty(group.getREMARKS())){
-                vh.remarks.setVisibility(View.GONE);
-            } else {
-                vh.remarks.setVisibility(View.VISIBLE);
-            }
+            // Reason and remarks of one row open and fold together.
+            boolean open = isRowOpen(position, group);
+            showFoldable(vh.cause, causeText(group), open);
+            showFoldable(vh.remarks, group.getREMARKS(), open);
             // Only rows whose TYPE equals the apply_sign string show hint_view; every other row
             // shows hit_view instead.
             if(mContext.getResources().getString(R.string.apply_sign).equals(group.getTYPE())){
@@ -243,9 +301,6 @@
                 vh.hintView.setVisibility(View.GONE);
             }
 
-            // Text is set even when the remarks view is hidden, so an empty value also clears a
-            // recycled row.
-            vh.remarks.setText(group.getREMARKS());
             vh.datetime.setText(group.getCTIME());
             // Row 0 is the latest entry: it gets the new-state icon, the line1 connector and a
             // reddish title. Every other row gets a grey dot, the other connector and dark grey
@@ -265,6 +320,40 @@
             return view;
         }
 
+        /**
+         * Returns the reason with its prefix, or null when the record has no reason.
+         */
+        private String causeText(JkxSignRecordDetailResponse group){
+            if(TextUtils.isEmpty(group.getREASON())){
+                return null;
+            }
+            // The prefix is chosen by matching TYPE against two localized strings: a TYPE equal
+            // to either refusal string gets refused_cause, and any other type with a reason gets
+            // jieyue_cause. Example: TYPE equal to sign_refused with REASON "x" shows
+            // refused_cause followed by "x".
+            if(mContext.getResources().getString(R.string.jieyue_refused).equals(group.getTYPE())
+                    || mContext.getResources().getString(R.string.sign_refused).equals(group.getTYPE())){
+                return mContext.getResources().getString(R.string.refused_cause) + group.getREASON();
+            }
+            return mContext.getResources().getString(R.string.jieyue_cause) + group.getREASON();
+        }
+
+        /**
+         * Fills an optional text. Everything is set on every call because rows are recycled: a
+         * reused row would otherwise keep the text, visibility or line limit of its last record.
+         */
+        private void showFoldable(TextView text, CharSequence content, boolean open){
+            text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            text.setText(content);
+            if(open){
+                text.setEllipsize(null);
+                text.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setMaxLines(FOLDED_LINES);
+            }
+        }
+
         class ViewHolder {
             ImageView icon;
             TextView title;
@@ -281,6 +370,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        JkxSignRecordDetailResponse item = (JkxSignRecordDetailResponse) parent.getItemAtPosition(position);
+        // The newest row is always open, so a tap has nothing to change there.
+        if(position == 0 || item == null){
+            return;
+        }
+
+        String key = rowKey(item);
+        if(openRows.remove(key)){
+            adapter.notifyDataSetChanged();
+            keepRowInView(view, position);
+        } else if(hasShortenedText(view)){
+            // A row whose text already fits is left alone; opening it would show nothing new.
+            openRows.add(key);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
